The creations screen shows nothing until every file in the folder has been decoded. The grid is only attached after the background loader has finished all of them. For a folder holding many PNGs and GIFs, the user looks at an empty screen for the whole load, and then everything appears at once. The grid should appear right away and fill in item by item, in the same descending name order, as each file is decoded. Deleting an item and closing the screen must stay safe while loading is still going on.

Today the screen builds the adapter on the `videos` list in `onCreate`, but it does not attach it. An untyped `AsyncTask` runs `loadItems` on a background thread. That method sorts the files, decodes each one and adds it to `videos` inside a `synchronized (videos)` block. When the whole loop ends, `onPostExecute` calls `showItems`, which attaches the adapter, sets two columns and sets 2 px spacing. Nothing reaches the user until the last file has been turned into a `GifDrawable` or a downsampled bitmap. That is the cause of the blank screen: the only hand-off to the UI thread is the final result.

The design also depends on two threads touching one list. The loader appends to `videos` off the main thread, while `onDestroy` recycles and clears it on the main thread. So the list doubles as a lock, and `loadItems` checks `isDestroyed()` under that lock to recycle a late bitmap instead of adding it. The arrangement only works because the adapter is not yet attached while the loader writes. Attaching the adapter early with the same scheme would let the grid read a list that another thread is growing. That is exactly what an adapter must not see.

I want the items to cross to the UI thread one at a time. `AsyncTask` already has the channel for this. If the task is typed as `AsyncTask<File, CreationItem, Void>`, then `doInBackground` can call `publishProgress(item)` after each decode. `onProgressUpdate` then runs on the main thread, adds the item to `videos` and calls `adapter.notifyDataSetChanged()`. The adapter, the grid's column count and its spacing can then be set in `onCreate`, right after the adapter is built. The grid starts empty and grows as items arrive.

With that split, every change to `videos` happens on the UI thread: `onProgressUpdate` adds, `onActivityResult` removes and `onDestroy` clears. The background thread never touches the list. So the `synchronized (videos)` blocks in the loader and in `onDestroy` have nothing left to guard, and I drop both. The field comment that calls the list "the lock between the loader and onDestroy" becomes false, and so does the class comment about the lock the loader also takes. I reword both so they say the list is only changed on the UI thread.

The late-bitmap case still needs handling, just in a different place. `onProgressUpdate` and `onDestroy` are both main-thread callbacks, so one always runs fully before the other. If an update runs first, its item goes into the list and `onDestroy` recycles it with the rest. If it runs after, `isDestroyed()` is already true, because the activity marks itself destroyed before calling `onDestroy`. In that case the update recycles the item's bitmap instead of adding it, just as the old locked block did. `publishProgress` is never suppressed here because I do not cancel the task. Every decoded item therefore reaches `onProgressUpdate`, and no bitmap slips past both checks.

Stopping early also moves. The old loop noticed destruction only after decoding an item, then recycled that item and broke out. Now the loop asks `isDestroyed()` at the top of each pass, before it opens the next file. After the screen closes, at most the file already being decoded finishes. The rest stay undecoded, which is the same promise the old comment made. I considered calling `cancel` from `onDestroy` and checking `isCancelled()` instead. But `publishProgress` silently drops items once a task is cancelled. A bitmap decoded in the window between the check and the publish would then never be recycled explicitly. Relying on `isDestroyed()` on both sides avoids that window. It also needs no field to hold the task.

Passing the files also gets simpler. The old code executed with an unused `new String[0]` and relied on a cast of the varargs array, while reading the `files` field directly. With `File` as the parameter type, I call `execute(files)`. The array becomes the varargs array, and `doInBackground` copies `params` into `sortedFiles`. `execute` runs on the main thread before the background work starts, so it captures the array before the loader sets `files` to null. The existing comment about releasing the array stays true.

The decode body stays as it is: the GIF branch, the two-pass PNG decode and `computeSampleSize`. It already sits at the right nesting depth inside the loop, so only the code around it changes. I also drop the initial `videos.clear()` from the loader. The list was created empty a few lines earlier, and the loader no longer writes to it at all. `doInBackground` now returns null, and there is no `onPostExecute`. The adapter is already attached and notified after each item, so there is nothing left to do at the end.

Take a folder holding thirty 800 by 1000 PNGs. Under the present lines, each is read for bounds and decoded with sample size 4 to 200 by 250. The grid stays unattached until all thirty are done, so the screen shows no items until then. Under the new lines, the grid is attached immediately with no items. After the first decode, the file with the highest name appears in the first cell. Each later file joins in the same descending order, so after all thirty the content matches what the old code showed.

A folder with `a.png` and `b.gif` sorts to `b.gif`, `a.png`. Before, both appeared together at the end. Now `b.gif` appears first as a looping `GifDrawable`, then `a.png` as a bitmap, and the order is unchanged. A GIF that throws `IOException` is still logged and left out. It simply never gets published.

Deletion now interacts with loading, because the user can tap an item before the loader finishes. `onActivityResult` iterates `videos` and removes the matching path, and it runs on the main thread, as `onProgressUpdate` does. The iteration therefore cannot overlap an append. If the deleted file had not been reached yet, the loader's existing `file.exists()` check skips it. Items the loader posted while the viewer was in front run on the main looper before the result comes back. So the removed item is normally already in the list when `onActivityResult` looks for it.

Some cases stay as they were. An empty or unreadable folder still skips the whole block, so nothing is attached and `videos` stays null, which `onDestroy` already checks. `onDestroy` still recycles only non-GIF items, still logs the failure for a PNG whose decode returned null, and still clears the list afterwards. `CreationAdapter` presumably sizes itself from the list it was given, so `notifyDataSetChanged` after each batch is enough for it to pick up new cells. That is worth confirming against the adapter.

A test should check that the grid has an adapter straight after `onCreate` when the folder holds files. After the background work drains, the adapter's count should equal the number of decodable files, in descending name order. A second test should destroy the activity partway through loading and check that no item is added to `videos` afterwards. A third should deliver a request 54 result during loading and check that the deleted path never ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIF and PNG files from one folder on external storage in a two-column grid. onCreate
- * lists the files and, if any exist, may show an interstitial ad held by HomeActivity. An
- * AsyncTask then sorts the files, decodes GIFs into GifDrawables and PNGs into downsampled
- * bitmaps, and fills the list the adapter was built with. onActivityResult drops the item for a
- * deleted file, and onDestroy recycles the bitmaps under the lock the loader also takes.
+ * lists the files and, if any exist, may show an interstitial ad held by HomeActivity. The grid
+ * is attached at once, and an AsyncTask sorts the files, decodes GIFs into GifDrawables and PNGs
+ * into downsampled bitmaps, and hands each item to the UI thread as soon as it is ready.
+ * onActivityResult drops the item for a deleted file, and onDestroy recycles the bitmaps; the list
+ * is only ever changed on the UI thread.
  */
 package com.velradex.funny.editor.video;
 
@@ -35,8 +36,8 @@
     private MyGridView gridView;
     private CreationAdapter adapter;
     /**
-     * Items for the grid: filled by the background task, trimmed by onActivityResult and emptied
-     * in onDestroy. It also serves as the lock between the loader and onDestroy.
+     * Items for the grid: filled as the background task publishes them, trimmed by
+     * onActivityResult and emptied in onDestroy, all on the UI thread.
      */
     ArrayList<CreationItem> videos;
     /**
@@ -85,28 +86,21 @@
 
             gridView = (MyGridView) findViewById(R.id.videos);
             videos = new ArrayList<>();
-            // The adapter gets the same list the task fills, and it is attached to the grid only
-            // after loading ends.
+            // The adapter gets the list that onProgressUpdate fills on the UI thread, and it is
+            // attached now so each item shows up as soon as it has been decoded. The grid is laid
+            // out in two columns with 2 px horizontal spacing.
             adapter = new CreationAdapter(CreationDisplay.this, videos);
-
-            new AsyncTask() {
+            gridView.setAdapter(adapter);
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(2);
+
+            new AsyncTask<File, CreationItem, Void>() {
 
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    // execute passes its String[] as the whole varargs array, so the cast holds;
-                    // the values are not used.
-                    return loadItems((String[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    showItems((ArrayList<CreationItem>) result);
-                }
-
-                protected ArrayList<CreationItem> loadItems(String... param) {
-                    videos.clear();
+                protected Void doInBackground(File... params) {
+                    // execute passes the listed File[] as the whole varargs array.
                     ArrayList<File> sortedFiles = new ArrayList<>();
-                    Collections.addAll(sortedFiles, files);
+                    Collections.addAll(sortedFiles, params);
 
                     // File ordering compares path names, so the reversed sort lists files in
                     // descending name order, with b.png before a.png.
@@ -118,6 +112,11 @@
                     System.gc();
 
                     for (File file : sortedFiles) {
+                        // Stops once the activity is gone, leaving the remaining files
+                        // undecoded.
+                        if (isDestroyed()) {
+                            break;
+                        }
                         // Files deleted since the listing are skipped.
                         if (file.exists()) {
 
@@ -159,19 +158,9 @@
                                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                                     item.setBitmap(bmp);
                                 }
-                                // onDestroy recycles the list's bitmaps under the same lock, so
-                                // an item decoded after it is recycled here instead of added.
-                                synchronized (videos) {
-                                    if (isDestroyed()) {
-                                        if (item.getBitmap() != null) {
-                                            item.getBitmap().recycle();
-                                        }
-                                        // Stops the loop once the activity is gone, leaving the
-                                        // remaining files undecoded.
-                                        break;
-                                    }
-                                    videos.add(item);
-                                }
+                                // Handed to the UI thread, where onProgressUpdate adds it to the
+                                // list the grid already shows.
+                                publishProgress(item);
 
                             } catch (IOException e) {
                                 // A GIF that fails to open is logged and left out of the list.
@@ -180,26 +169,31 @@
                         }
                     }
 
-                    // Returns the shared list itself, which the adapter already holds.
-                    return videos;
-                }
-
-                protected void showItems(ArrayList<CreationItem> param) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Attaches the adapter and lays the grid out in two columns with 2 px
-                            // horizontal spacing.
-                            gridView.setAdapter(adapter);
-                            gridView.setNumColumns(2);
-                            gridView.setHorizontalSpacing(2);
+                    return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(CreationItem... items) {
+                    // Runs on the UI thread, like onDestroy and onActivityResult, so the list is
+                    // only ever changed there. An item that arrives after onDestroy has recycled
+                    // the list is recycled here instead of added.
+                    boolean added = false;
+                    for (CreationItem item : items) {
+                        if (isDestroyed()) {
+                            if (item.getBitmap() != null) {
+                                item.getBitmap().recycle();
+                            }
+                        } else {
+                            videos.add(item);
+                            added = true;
                         }
-                    });
-
-                }
-
-            }.execute(new String[0]);
+                    }
+                    if (added) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+            }.execute(files);
 
         }
     }
@@ -289,24 +283,24 @@
 
         // the list is only created when there were files to show
         if (videos != null) {
-            synchronized (videos) {
-                for (CreationItem item : videos) {
-                    // The loader gives GIF items a GifDrawable rather than a bitmap, so only PNG
-                    // items are recycled. A PNG whose decode returned null throws here and is
-                    // logged.
-                    if (!item.isGif()) {
-                        try {
-                            item.getBitmap().recycle();
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-                }
-
-                // Emptying the list after recycling leaves no recycled bitmap reachable through
-                // it.
-                videos.clear();
+            // The loader only adds items on the UI thread, so no lock is needed here; an item it
+            // publishes after this point is recycled in onProgressUpdate.
+            for (CreationItem item : videos) {
+                // The loader gives GIF items a GifDrawable rather than a bitmap, so only PNG
+                // items are recycled. A PNG whose decode returned null throws here and is
+                // logged.
+                if (!item.isGif()) {
+                    try {
+                        item.getBitmap().recycle();
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
             }
+
+            // Emptying the list after recycling leaves no recycled bitmap reachable through
+            // it.
+            videos.clear();
         }
         System.gc();
     }
